When a value does not fit its stage, or a DataStore state matches no known kind, the failure does not say which stage or state class was involved. Make these errors identify both, and have null fail as ClassCastException like any other mismatched value.

`emit` trusts `stage` to tell it what `value` is, and the comment above it says a mismatch simply fails the cast with ClassCastException. In stage 0 that cast is `value as ReadResult`, whose built-in message talks about two classes and never about the stage, although a wrong stage number is the likeliest cause. Null does not even keep the documented promise, because Kotlin on the JVM reports a null cast to a non-null type as NullPointerException. The last branch of the `when` is worse: `throw UnknownResult()` has no message at all, so an unexpected state subtype leaves only a stack trace.

I check the value against the stage before any of the stage branches run, and throw a ClassCastException that gives the stage, what it expects and the class that arrived. Catching ClassCastException around the body would be shorter, but it would also relabel one thrown inside `delegate.emit`, which has nothing to do with this mismatch. The unmatched-state branch keeps its exception type, so anything catching it still works, and only gains a message with the state's class name. Both messages carry class names and not the value itself, since stored contents should not end up in an error text.

Take stage 0 with `Pair(1, "a")`. Now the cast fails with a message that does not mention the stage; afterwards it reads "Stage 0 expects a DataStore state but got kotlin.Pair". With null at stage 0, the NullPointerException becomes a ClassCastException ending in "but got null". That is the one change of exception type, and it brings null in line with the comment. Stages other than 0, 1 and 2 have no expected type, so the check lets every value through there, null included.

A test should pin the exception type and the stage number in the message for a wrong value and for null at each of stages 0, 1 and 2, and confirm that the delegate receives nothing in those cases. It should also check that a ClassCastException thrown by the delegate reaches the caller untouched. The comments on `emit` and on the state handling need to describe the new failures.

@@ -27,18 +27,30 @@
     @JvmField val stage: Int
 ) : FlowCollector<Any?> {
     // Stage 0 unwraps a DataStore state, stage 1 rebuilds paging data, stage 2 forwards a pair's
-    // second and any other stage forwards non-null values; a value of the wrong type for its stage
-    // fails the cast with ClassCastException.
+    // second and any other stage forwards non-null values; a value of the wrong type for its stage,
+    // null included, fails with a ClassCastException that names the stage and the value's class.
     override suspend fun emit(value: Any?) {
+        // Checked up front so that a ClassCastException thrown by the delegate is never relabelled.
+        val expected = when {
+            stage == 0 && value !is ReadResult -> "a DataStore state"
+            stage == 1 && value !is MulticastedPagingData<*> -> "multicasted paging data"
+            stage == 2 && value !is Pair<*, *> -> "a pair"
+            else -> null
+        }
+        if (expected != null) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("Stage $stage expects $expected but got $actual")
+        }
         if (stage == 0) {
             // Only a SuccessResult reaches the delegate; the two failure kinds rethrow their
-            // stored exception to the collector, and any unmatched subtype throws UnknownResult.
+            // stored exception to the collector, and any unmatched subtype throws UnknownResult
+            // with the name of its class.
             when (val rawResult = value as ReadResult) {
                 is FailureResult -> throw rawResult.readException
                 is ErrorResult -> throw rawResult.finalException
                 is SuccessResult -> delegate.emit(rawResult.value)
                 is BugResult -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                else -> throw UnknownResult()
+                else -> throw UnknownResult("Unhandled DataStore state: ${rawResult.javaClass.name}")
             }
             // Without this return, stage 0 would fall through to the final non-null branch and
             // emit the raw state a second time.
